The factory that hands out one shared repository per feature decides on its own which class each feature gets. Anyone who wants a different repository for one feature, such as canned coins or news data for a test or an offline demo, has to take over the whole getter and redo its build-on-first-use handling. Make it possible for a specialised factory to choose what is built for any of the eight features, separately, while laziness and sharing keep working as they do now. A plain factory must behave exactly as today for existing callers.

Each getter here does two jobs at once. It guards a field, so that the repository is built on the first request and shared afterwards, and it also names the concrete class to build. In getCoinsDataRepository, for instance, the null check is followed directly by a `new CoinsDataRepository()`, and the other seven features follow the same shape. The first job is a policy that should hold for everybody; the second is a choice that somebody may reasonably want to make differently.

Because the two are fused, there is no way to vary the choice without also replacing the policy. The getters are public and can be overridden, so a specialised factory could supply its own getCoinsDataRepository, but that override bypasses the null check and the assignment, and has to repeat them to keep the promise that everyone shares one repository per feature. Forgetting that gives a factory that returns a new repository on every call, and nothing complains about it.

The most natural use is a test or a demo that needs predictable data for one screen. The repositories probably fetch from the network or sit in front of something that does, though that still has to be checked in their own classes. Either way, the factory is where every feature obtains its repository, so it is the right place to swap one.

I want to split construction from caching: every feature gets a protected method whose only job is to return a new repository, and the getter assigns its result to the field. The base versions return the same classes, with the same no-argument constructors, that the getters name now. A subclass overrides the ones it cares about and leaves the rest alone, and the null check, the assignment and the return stay in a single place.

The obvious alternative is a setter per feature. I don't like it because a repository could then be replaced after some screen already holds the earlier one, and two callers would work with different instances of the same feature. Passing all the repositories to a constructor is worse still: they would have to exist before the factory does, which contradicts the header's statement that a repository never requested is never created. A map of builders keyed by class would remove some repetition, but it needs casts and loses the plain, typed style of these getters.

Take a subclass that declares createCoinsDataRepository and returns a prepared object, call it canned. Under the present lines nothing ever calls that method, so the first getCoinsDataRepository() gives a fresh CoinsDataRepository and canned is ignored. Under the new lines the first call finds null, stores canned and returns it, and a second call returns canned again without running the override. In the same subclass, getPoolsDataRepository() still gives an ordinary PoolsDataRepository, because that create method is not overridden.

For a plain factory nothing changes. AppApplication builds it with `new DataRepositoryFactory()` and exposes it through getDataRepositoryFactory, and both keep compiling and behaving as before. The getter names and return types are the same, the base create methods build what was built inline, and each build still happens only at the first request. Getting a specialised factory into the running application would be a separate step in AppApplication; a test that constructs its own factory needs nothing more.

Calling overridable methods is risky when a constructor does it, since the subclass is not yet initialised at that point. That doesn't arise here: the constructor builds nothing, so no create method runs until somebody asks for a repository, by which time a subclass has normally finished setting its own fields. This is worth writing into the class comment, because a later move to eager building would silently break overrides that read such fields.

Two misuses deserve a sentence of documentation. If an override returns null, the field stays null, the getter returns null, and the next call runs the override again. And if an override asks for its own feature through the getter, the field is still empty, so the getter calls the override again and the two recurse without end. Asking for a different feature's repository from inside an override is fine, provided the two don't depend on each other. I would rather state these rules than add checks, as the base methods can't trigger either case.

The comments need attention as well. The header says each getter builds the repository itself, which becomes imprecise, so it should point at the create methods and mention overriding. The class comment speaks only of silenced warnings, and it is the natural home for the contract with subclasses. The existing remark that the null check and assignment are not synchronized remains accurate: this work makes no promise about several threads, and an override could run twice in a race just as the inline constructor call could.

A test should pin down three things. A subclass with one overridden create method gets that object from the matching getter, the same one on both of two calls, with the override having run exactly once. A feature it doesn't override still yields its standard class. Finally, creating the subclass alone runs no create method, which a counter in the override can show. Whether the repository classes can themselves be extended, so that a canned version can exist, still has to be checked, since a final one would limit an override to returning a differently prepared instance.

@@ -1,8 +1,10 @@
 /*
  * Creates each feature's data repository lazily and returns the same instance on every later call,
  * so everything that asks this factory shares one repository per feature. Each getter checks its
- * own field for null, builds the repository on first use and caches it there; the constructor
- * builds nothing, and a repository that is never requested is never created. AppApplication builds
+ * own field for null, has the matching create method build the repository on first use and caches
+ * it there; the constructor builds nothing, and a repository that is never requested is never
+ * created. A subclass may override a create method to supply a different repository for that
+ * feature, while the caching stays in the getter. AppApplication builds
  * one factory in onCreate and exposes it through getDataRepositoryFactory.
  */
 package com.belredor.coinmarketcap;
@@ -17,7 +19,12 @@
 import com.belredor.coinmarketcap.youtube.videos.YoutubeVideosDataRepository;
 
 /**
- * Silences unused-member warnings for the whole class.
+ * A subclass can replace the repository of a feature by overriding that feature's create method;
+ * features it leaves alone keep their standard repository. The constructor calls no create method,
+ * so an override runs only when its getter is first used. An override must not ask for its own
+ * feature through the getter, because nothing is cached until the override returns.
+ *
+ * <p>The annotation silences unused-member warnings for the whole class.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class DataRepositoryFactory {
@@ -44,57 +51,93 @@
      */
     public ExchangesDataRepository getExchangesDataRepository() {
         if (exchangesDataRepository == null) {
-            exchangesDataRepository = new ExchangesDataRepository();
+            exchangesDataRepository = createExchangesDataRepository();
         }
         return exchangesDataRepository;
     }
 
     public CoinsDataRepository getCoinsDataRepository() {
         if (coinsDataRepository == null) {
-            coinsDataRepository = new CoinsDataRepository();
+            coinsDataRepository = createCoinsDataRepository();
         }
         return coinsDataRepository;
     }
 
     public RecentlyAddedDataRepository getRecentlyAddedDataRepository() {
         if (recentlyAddedDataRepository == null) {
-            recentlyAddedDataRepository = new RecentlyAddedDataRepository();
+            recentlyAddedDataRepository = createRecentlyAddedDataRepository();
         }
         return recentlyAddedDataRepository;
     }
 
     public PoolsDataRepository getPoolsDataRepository() {
         if (poolsDataRepository == null) {
-            poolsDataRepository = new PoolsDataRepository();
+            poolsDataRepository = createPoolsDataRepository();
         }
         return poolsDataRepository;
     }
 
     public GlobalDataRepository getGlobalDataRepository() {
         if (globalDataRepository == null) {
-            globalDataRepository = new GlobalDataRepository();
+            globalDataRepository = createGlobalDataRepository();
         }
         return globalDataRepository;
     }
 
     public ContractsDataRepository getContractsDataRepository() {
         if (contractsDataRepository == null) {
-            contractsDataRepository = new ContractsDataRepository();
+            contractsDataRepository = createContractsDataRepository();
         }
         return contractsDataRepository;
     }
 
     public NewsDataRepository getNewsDataRepository() {
         if (newsDataRepository == null) {
-            newsDataRepository = new NewsDataRepository();
+            newsDataRepository = createNewsDataRepository();
         }
         return newsDataRepository;
     }
 
     public YoutubeVideosDataRepository getYoutubeVideosDataRepository() {
         if (youtubeVideosDataRepository == null) {
-            youtubeVideosDataRepository = new YoutubeVideosDataRepository();
+            youtubeVideosDataRepository = createYoutubeVideosDataRepository();
         }
         return youtubeVideosDataRepository;
     }
+
+    /**
+     * Builds the repository that the matching getter caches. Neither this nor any create method
+     * below may return null: a null is not cached, so every later call would build again.
+     */
+    protected ExchangesDataRepository createExchangesDataRepository() {
+        return new ExchangesDataRepository();
+    }
+
+    protected CoinsDataRepository createCoinsDataRepository() {
+        return new CoinsDataRepository();
+    }
+
+    protected RecentlyAddedDataRepository createRecentlyAddedDataRepository() {
+        return new RecentlyAddedDataRepository();
+    }
+
+    protected PoolsDataRepository createPoolsDataRepository() {
+        return new PoolsDataRepository();
+    }
+
+    protected GlobalDataRepository createGlobalDataRepository() {
+        return new GlobalDataRepository();
+    }
+
+    protected ContractsDataRepository createContractsDataRepository() {
+        return new ContractsDataRepository();
+    }
+
+    protected NewsDataRepository createNewsDataRepository() {
+        return new NewsDataRepository();
+    }
+
+    protected YoutubeVideosDataRepository createYoutubeVideosDataRepository() {
+        return new YoutubeVideosDataRepository();
+    }
 }
